The debug screen's "dump db" copy takes only the main database file. When SQLite keeps recent changes in its -wal or -journal file, the dumped copy can miss them or be inconsistent. The dump should bring the sidecar files along, drop stale ones from earlier dumps, and report a failure if one cannot be copied.

Today the dump button's handler makes one call, FileUtil.copyFile, from getDatabasePath("ztennis.db") to AppConstants.dataDirectory plus File.separator plus "ztennis.db". It shows "copy db fail" when the returned length is negative and the "copy db complete to ..." toast otherwise. SQLite does not always keep everything in that one file. In WAL mode, committed transactions stay in ztennis.db-wal, with ztennis.db-shm beside it, until a checkpoint. In rollback mode a ztennis.db-journal can exist mid-transaction. So a dump taken just after the app writes swings may open elsewhere without the newest rows, and that makes it a poor debugging aid.

I want the dump to stay one button press. I will add a small private helper, copyDbSidecars, that loops over the suffixes -journal, -wal and -shm. For each one that exists next to the database, it copies the file to the same name in the data directory using the FileUtil.copyFile call already in use. The other option is to force a checkpoint before copying, but that means opening the database through whatever helper owns it from a debug screen. That changes app state. Copying the files as they are does not.

There is one edge case. If an earlier dump left ztennis.db-wal in the data directory and the database now has no WAL, the old file would sit next to the fresh copy and could confuse whoever opens it. When a source sidecar is missing, the helper deletes the matching destination file. The helper returns false only when an existing sidecar fails to copy (negative length). The handler then shows "copy db journal fail" in place of the complete toast. A main-file failure still shows "copy db fail" and skips the sidecars, and the complete toast text stays the same.

For example, suppose ztennis.db and ztennis.db-wal both exist. Today the dump writes only ztennis.db. After the change it writes both and shows the same complete toast. If only ztennis.db exists, both versions produce the same main copy and toast. The new code also removes any leftover destination sidecars. A test should pin down three cases: a present WAL is copied, a stale destination WAL is removed, and a failed sidecar copy produces the journal-failure toast.

@@ -129,13 +129,16 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the app's ztennis.db into AppConstants.dataDirectory under the same
-                    // name. A negative return from copyFile is reported as a failure.
+                    // name, followed by any SQLite sidecar files. A negative return from copyFile
+                    // for the main file is reported as a failure; a failed sidecar copy gets its own toast.
                     final int len = FileUtil.copyFile(getDatabasePath("ztennis.db").getPath(), AppConstants.dataDirectory
                             + File.separator + "ztennis.db");
                     LogUtil.logInfo(TAG, AppConstants.dataDirectory
                             + File.separator + "ztennis.db");
                     if (len < 0) {
                         Toast.makeText(DebugActivity.this, "copy db fail", Toast.LENGTH_SHORT).show();
+                    } else if (!copyDbSidecars("ztennis.db")) {
+                        Toast.makeText(DebugActivity.this, "copy db journal fail", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DebugActivity.this, "copy db complete to " + AppConstants.dataDirectory
                                 + File.separator + "ztennis.db", Toast.LENGTH_SHORT).show();
@@ -163,4 +166,24 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the SQLite sidecar files (-journal, -wal, -shm) that sit next to the database, so the
+    // dumped copy includes changes not yet checkpointed into the main file. When a sidecar does
+    // not exist, a stale copy left in the data directory by an earlier dump is deleted. Returns
+    // false if any existing sidecar fails to copy.
+    private boolean copyDbSidecars(String dbName) {
+        boolean ok = true;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File source = new File(getDatabasePath(dbName).getPath() + suffix);
+            String target = AppConstants.dataDirectory + File.separator + dbName + suffix;
+            if (!source.exists()) {
+                new File(target).delete();
+                continue;
+            }
+            if (FileUtil.copyFile(source.getPath(), target) < 0) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
